On the network diagnosis screen, a step that has already reported its result can go back to showing as running when the step just before it reports later. If it is the last step, nothing may ever clear that marker. Finished steps should keep their outcome, and the marker should move to the next later step still waiting for a result, or nowhere if none is left.

When a step reports, change() stores the message in the active row, sets its status to 2, and then looks at exactly one other row, the one at active.pos + 1. If that index is inside mDatas and the row is not null, its status becomes 1, which means running. Nothing there asks whether that row already holds a result. The code assumes steps report strictly in list order, and any step that finishes ahead of its predecessor breaks that assumption.

Take four rows with pos 0 to 3, where the row at 2 already has a result and status 2, and the row at 1 now reports. Today nextPos is 2, which is below 4, so the finished row at 2 is put back to status 1 while the row at 3, which really is waiting, gets no marker. With the new lines the search starts at 2, passes over that row because its result is set, and marks the row at 3. A worse case is the row at 3 having finished before the row at 2 reports. Today the last row is set to 1, and if every other step is done, no later report is left to correct it. With the change the search finds nothing and no row is marked.

I use the result field as the test for a finished row, since change() itself fills it when a step reports. Testing the status instead would mean listing every finished value, and the status is exactly what this code overwrites. A plain check on the single next row would stop the wrong marker, but it would also leave the screen with no running step in the first example, so the search has to carry on forward.

I considered marking the first row without a result anywhere in the list. That would send the marker back to an earlier row, and a step that never reports would then hold it indefinitely. Searching only forward from the active row keeps today's rule that nothing new starts after the last one. For steps that report in order the first candidate is the immediate neighbour with no result, so the outcome is the same as now. A null row is passed over rather than ending the search. The start index still depends on pos matching the list position, so that remark stays, and the class description has to stop promising the very next position.

Tests should pin down the in-order case, both examples above, and two finished rows in a row being skipped together. Both diagnosis activities pass a JSON string as the message, so a reported row does end up with a non-null result. One thing still has to be checked: if a screen repeats the diagnosis on the same adapter, old results would keep those rows from being marked again. Both activities build the adapter together with a fresh getAllData() list, so a repeat probably starts clean.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per diagnosis step and advances a progress marker as steps report results. The
- * constructor indexes rows by HttpType. change() records a step's result, marks the row at the
- * next position as running, then redraws the list.
+ * constructor indexes rows by HttpType. change() records a step's result, marks the next later row
+ * that has no result yet as running, then redraws the list.
  */
 package com.sylanix.usercenter.mvp.net_diag;
 
@@ -74,17 +74,27 @@
         active.status = 2;
         active.result = msg;
 
-        NetModel next = null;
-        // Relies on pos matching the list index: for a row with pos 2, index 3 is set to status 1,
-        // and after the last row nothing new starts.
-        int nextPos = active.pos + 1;
-        if (nextPos < mDatas.size()) {
-            next = mDatas.get(nextPos);
-            if (next != null) {
-                next.status = 1;
-            }
+        // Steps may report out of order, so a row that already has a result keeps its status.
+        NetModel next = findNextPending(active.pos + 1);
+        if (next != null) {
+            next.status = 1;
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first row from fromPos onwards that has no result yet, or null if there is none.
+     * Relies on pos matching the list index: for a row with pos 2, the search starts at index 3.
+     * Earlier rows are not revisited, so after the last row nothing new starts.
+     */
+    private NetModel findNextPending(int fromPos) {
+        for (int i = fromPos; i < mDatas.size(); i++) {
+            NetModel model = mDatas.get(i);
+            if (model != null && model.result == null) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
